TaxPaymentPeriod exposes its month range only as display text such as "01/2020 - 06/2020", so code that wants to know whether a given month belongs to a period has to parse that string. Let callers ask this directly through covers(month, year), with both end months included and ranges that cross a year boundary handled correctly. The displayed text must stay as it is.

The only thing the present code says about the range is the toString text, which joins startMonth, startYear, endMonth and endYear. That is enough for COSTaxTermsAdapter, which puts item.toString() into a title. It is a poor basis for a decision, though: a screen that wants to preselect the period holding the current month would have to split display text and compare the pieces. The period already has the four values, so the question is best answered here.

Comparing month and year separately is the obvious trap. For a period from 11/2019 to 02/2020, a check that the month lies between 11 and 2 fails for every month, although the period spans four. I therefore turn each month and year pair into one running count, year * 12 + month - 1. The start becomes 24238 and the end 24241. December 2019 gives 24239 and is covered, while March 2020 gives 24242 and is not. Today the same object can only answer with the string "11/2019 - 02/2020". Comparing year and month strings in order would avoid the arithmetic, but it would depend on zero padding, whereas parsing treats "1" and "01" alike.

The range values are strings, so they may not be numbers. I use toIntOrNull and let covers return false when either end is unreadable or its month is outside 1 to 12, because a badly filled period should not break a whole list. The month argument is different, since it comes from our own code. A caller that passes Calendar.MONTH unchanged would be off by one, and January would arrive as 0. I reject anything outside 1 to 12 with require, which exposes that mistake at least for January. A range whose end precedes its start needs no special branch, because start..end is then empty and the answer is false.

I keep the answer to the outer range and leave paymentPeriodList out of it. Whether the sub-periods fill the range without gaps is a separate question, and mixing it in would make the result harder to explain next to the title the user reads. The toString text, equals and hashCode need no change, as no field is added. One point still has to be checked: COSTaxTermsActivity reads a period back with getSerializableExtra, and a new public method alters the default serialVersionUID if none is declared. Within one installed build that is harmless, but serialized periods kept across an update would matter.

Tests should pin down both end months, the month just before the start and the month just after the end, using a range that crosses a year. They should also cover a period of a single month, an unpadded "1", a non-numeric year that yields false, a reversed range, and the IllegalArgumentException for months 0 and 13.

@@ -27,6 +27,20 @@
      */
     override fun toString(): String {
         return "$startMonth/$startYear - $endMonth/$endYear"
+    }
+
+    /**
+     * True when the given month (1 to 12, unlike Calendar.MONTH) of the given year lies in the
+     * range, both end months included. Start 11/2019 and end 02/2020 covers 12/2019 but not
+     * 03/2020. A range with an unreadable start or end covers nothing, and the sub-periods are not
+     * looked at.
+     */
+    fun covers(month: Int, year: Int): Boolean {
+        require(month in 1..12) { "Month must be from 1 to 12 but was $month" }
+
+        val start = monthCount(startMonth, startYear) ?: return false
+        val end = monthCount(endMonth, endYear) ?: return false
+        return monthCount(month, year) in start..end
     }
 
     /**
@@ -68,4 +82,20 @@
         result = 31 * result + taxPeriodIdSpecified.hashCode()
         return result
     }
+
+    /**
+     * Running number of a month across years, so that 12/2019 and 01/2020 are neighbours.
+     */
+    private fun monthCount(month: Int, year: Int): Int = year * 12 + month - 1
+
+    /**
+     * Same number for the text fields, or null when they are not numbers or the month is not
+     * from 1 to 12.
+     */
+    private fun monthCount(month: String, year: String): Int? {
+        val monthNumber = month.toIntOrNull() ?: return null
+        val yearNumber = year.toIntOrNull() ?: return null
+        if (monthNumber !in 1..12) return null
+        return monthCount(monthNumber, yearNumber)
+    }
 }
